When a remote request fails, the connection keeps using the shared socket as if nothing happened. Write errors are silently lost, and isValid still reports the connection as usable. Later requests may read leftovers of the broken exchange. After any communication failure, the connection should fail cleanly instead.

In remote mode, request writes the lines and END to m_Out, flushes, and reads the answer with FASResultSet.read under the connection's lock. m_Out is a PrintWriter, and PrintWriter never throws on write: a reset or half-closed socket only sets its internal error flag. So a send that goes nowhere is noticed only later, when the read fails or reads whatever the stream still holds. When the read throws an IOException, the exception becomes 08S01, but the socket stays open. Part of that answer may still be buffered in m_In, and the next request would probably read those stale lines as its own answer. isValid tests only m_bClosed and m_Socket.isClosed(), so it keeps returning true for a connection that has already failed. A pool would then hand that connection out again.

My fix is to treat any communication failure as the end of the shared socket. After the flush I check m_Out.checkError() and report the failed send as 08S01. In both failure paths I close the socket quietly through a small private helper. I choose not to reconnect. A reconnect would need the constructor's timeout and property logic again, and it could silently replay a request that may already have reached the server. Closing matches what close() does and leaves m_Socket non-null, so isLocal() still reports the connection as remote.

For example, suppose the server resets the connection between two queries. Today the second query's lines vanish into the PrintWriter, the read fails, and isValid(0) still answers true. With the fix, the failed exchange closes the socket and isValid(0) answers false. Any further request then writes to a closed socket, checkError returns true, and the caller gets 08S01 without a read. An SQLException thrown by FASResultSet.read for an error answer from the server is left alone, because that exchange probably completed normally.

I also update the comment in isValid, since validity now also reflects failed requests. A test should break a stub server mid-answer and then check three things: the first call gives 08S01, a second call gives 08S01 without blocking, and isValid returns false.

@@ -360,12 +360,20 @@
           m_Out.println(line);
         m_Out.println("END");
         m_Out.flush();
+        // PrintWriter swallows write errors, so a broken or already dropped socket shows up only
+        // through checkError.
+        if (m_Out.checkError())
+        {
+          dropSocket();
+          throw logger.SQLException("Communication error with the FAS server: cannot send the request", "08S01");
+        }
         try
         {
           return FASResultSet.read(m_In, statement, logger);
         }
         catch (IOException ioe)
         {
+          dropSocket();
           throw logger.SQLException("Communication error with the FAS server: " + ioe.getMessage(), "08S01");
         }
       }
@@ -771,11 +779,24 @@
     return m_bClosed;
   }
   
+  private void dropSocket()
+  {
+    // After a failed exchange the shared socket may still hold part of an answer, so it is closed
+    // and every later remote request fails with 08S01 instead of reading stale lines.
+    try
+    {
+      m_Socket.close();
+    }
+    catch (IOException ioe)
+    {
+    }
+  }
+  
   @Override
   public boolean isValid(int timeout) throws SQLException
   {
     // The timeout is ignored; a remote connection counts as valid while its socket is not closed
-    // on this side, with no round trip to the server.
+    // on this side, with no round trip to the server. A failed request closes the socket.
     return !m_bClosed && (m_Socket == null || !m_Socket.isClosed());
   }
 
